The two headcounts on a social organization record, memNum and organiza, can only be read as text. Anyone who wants to sort or total them has to convert the string first, and each caller must decide alone what to do with a blank or non-numeric value. Compared as strings, "12" comes before "9".

Let callers read both counts as numbers directly from the record. A count that is missing, blank, not a whole number, negative or too large for an int should read as null, never as zero. The existing text accessors, the stored columns and the stored values must stay as they are.

The record keeps every column as a String, and its header comment says that counts are stored without parsing or checks. That suits a local store which mirrors what it is given, but it leaves the reading side unfinished. getMemNum returns the raw text, and its comment warns that a string sort puts "12" before "9", then tells the caller to convert. getOrganiza returns raw text in the same way, without even the warning. So the class knows about the trap and leaves each caller to deal with it.

The conversion is small but not trivial. A column that was never set is null, and a value supplied as free text can be blank, padded with spaces or not a number at all. A caller who writes a bare Integer.parseInt on memNum gets a NumberFormatException for any of those except a proper number. One rule, kept beside the data it interprets, is better than several slightly different ones, so I want a single private parseCount with two thin public readers on top, memberCount and organizaCount.

Changing the columns themselves to a numeric type would look tidier, but it is the wrong move here. DatabaseHelper creates this table with createTableIfNotExists, so a table already on a device would keep its old definition, and text that does not parse would have nowhere to go. Changing the return type of getMemNum is out as well: ORMLite reaches the column through the matching getter and setter, and present callers expect a String. The numeric view therefore has to sit next to the text accessors and leave them alone.

I deliberately avoid a get prefix on the new methods. They carry no column of their own, and the header stresses that accessor names are tied to fields. A getter-shaped name without a field would blur that, and if some serializer elsewhere walks getters, it would probably start emitting an extra property. Whether one does still has to be checked, but plain names avoid the question. ORMLite is unaffected, since only annotated fields become columns.

For an unusable value I return null rather than zero. Zero is a legitimate headcount, and turning "unknown" into zero would quietly distort a total or push incomplete records to one end of a sorted list. Null also matches how the class already represents an unset column. The price is that the result is an Integer, so a caller who unboxes it blindly gets a NullPointerException; the comments on the readers therefore state the null case. An int with a sentinel such as -1 would be easier to misuse, because it adds up without complaint.

Taking some values through: with memNum set to "12" on one record and "9" on another, getMemNum yields strings that compare with "12" first, and it keeps doing so. memberCount yields 12 and 9, which order correctly and sum to 21. With memNum set to " 12 ", getMemNum still returns the padded text, while memberCount trims a copy and returns 12. With "about 30", getMemNum returns that text and memberCount returns null, because guessing a number out of prose is not this class's job.

The remaining edges follow from the same helper. An empty or blank string trims to nothing, parseInt rejects it, and the result is null. A value such as "99999999999" does not fit an int and is rejected by the same path. "-3" does parse, but a headcount below zero makes no sense, so it is treated as unusable too, while "0" stays 0. The header comment also needs care: it says no method depends on another, which stops being true once two readers share a helper, and the memNum comment should point to the new reader instead of asking for a conversion.

A test should pin down both readers for null, blank, padded, zero, negative, non-numeric and oversized text, and should confirm that getMemNum and getOrganiza return exactly the string that was set, before and after a numeric read. A round trip through the store is worth having as well, to show that the table gains no column.

@@ -3,8 +3,9 @@
  * It carries registration data, the person in charge, membership, status and type codes, and audit
  * fields. Every column is a String, so dates, counts, flags and codes are stored as text without
  * parsing or checks. ORMLite reaches each column through its matching getter and setter rather
- * than the field itself, so each accessor name must keep matching its field. No method depends on
- * another, and no call order is required.
+ * than the field itself, so each accessor name must keep matching its field. memberCount and
+ * organizaCount read the two headcount columns as numbers; they are not columns themselves and
+ * change nothing that is stored. No call order is required.
  */
 package com.priteria.ns.gridding.entity.result.offline.unit;
 
@@ -245,13 +246,21 @@
     }
 
     /**
-     * The member count is text, so a string sort puts "12" before "9"; convert it to a number
-     * before sorting or summing.
+     * The member count is text, so a string sort puts "12" before "9"; use memberCount() for
+     * sorting or summing.
      */
     public String getMemNum() {
         return memNum;
     }
 
+    /**
+     * The member count as a number, or null when memNum holds no usable count. It has no get
+     * prefix because it is not a column accessor.
+     */
+    public Integer memberCount() {
+        return parseCount(memNum);
+    }
+
     public void setMemNum(String memNum) {
         this.memNum = memNum;
     }
@@ -276,10 +285,20 @@
         this.memTypeCode = memTypeCode;
     }
 
+    /**
+     * This headcount is text as well; use organizaCount() for sorting or summing.
+     */
     public String getOrganiza() {
         return organiza;
     }
 
+    /**
+     * The headcount in organiza as a number, or null when it holds no usable count.
+     */
+    public Integer organizaCount() {
+        return parseCount(organiza);
+    }
+
     public void setOrganiza(String organiza) {
         this.organiza = organiza;
     }
@@ -432,4 +451,21 @@
         this.updateUser = updateUser;
     }
 
+    /**
+     * Reads a stored count, ignoring surrounding spaces. Text that is missing, blank, not a whole
+     * number, negative or too large for an int gives null rather than zero, so an unknown count
+     * is never mistaken for an empty organization.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
